A service subclass has no separate notice that another process has changed the user improvement state over Binder. It should optionally be able to learn the requested state, the outcome and the calling uid, so it can react to outside changes. Existing subclasses and callers must see no difference.

The set transaction reads an int from the parcel, turns it into a boolean, passes it to setUserImprovementState and writes the result back as 1 or 0. The implementation receives only the boolean. The fact that the request arrived as a transaction, and who sent it, is known at this point but never passed on. A subclass that wants to refresh its own settings screen after an outside change has to work that out inside the setter, which its own code can probably call directly as well.

I want an overridable method with an empty body, called from the set branch right after the setter returns. Adding a parameter to setUserImprovementState would break every implementation and the proxy side, and a new transaction code would alter what both processes must agree on. An abstract method would force existing subclasses to change. The uid comes from getCallingUid, which the stub inherits from Binder and which identifies the sender while the transaction is being handled.

If the parcel holds 1, the sender's uid is 10123 and the setter returns true, the present lines write 1 to the reply and nothing else learns about the sender. With the new call, the subclass is also told true, true and 10123, and the reply is still 1. If the parcel holds 0 and the setter returns false, it is told false, false and the uid, and the reply is still 0. I report the result as it stands and leave its interpretation to the subclass, so unsuccessful requests are passed on too.

The call sits before the reply is written, so an override runs while the sender waits. It should therefore be quick, and an unchecked exception from it would keep the normal result from being written even though the setter has already run. The method's comment has to say both. A test should pin down that the notice arrives once per set transaction with the right three values, that a direct call to the setter does not trigger it, and that the reply is unchanged without an override.

@@ -59,6 +59,8 @@
               // back as 1 or 0, matching what StatisticsProxy writes and reads.
               _arg0 = data.readInt() != 0;
               boolean result = setUserImprovementState(_arg0);
+              // The calling uid is only meaningful while the transaction is being handled.
+              onRemoteSetUserImprovementState(_arg0, result, getCallingUid());
               reply.writeNoException();
               reply.writeInt(result ? 1 : 0);
               return true;
@@ -68,6 +70,21 @@
       return super.onTransact(code, data, reply, flags);
   }
    
+  /**
+   * Called after setUserImprovementState has handled a request that arrived as a transaction.
+   * Direct calls to setUserImprovementState do not come through here. The default does nothing.
+   *
+   * The caller is still waiting for its reply, so overrides should return quickly. An unchecked
+   * exception thrown here keeps the result from reaching the caller, although the request has
+   * already been handled.
+   *
+   * @param state the state the caller asked for
+   * @param result what setUserImprovementState returned for it
+   * @param callingUid the uid of the process that sent the request
+   */
+  protected void onRemoteSetUserImprovementState(boolean state, boolean result, int callingUid) {
+  }
+
   static final int TRANSACTION_getUserImprovementState = (IBinder.FIRST_CALL_TRANSACTION + 0);
   static final int TRANSACTION_setUserImprovementState = (IBinder.FIRST_CALL_TRANSACTION + 1);
 }
